The dashboard screen shows a web page with JavaScript enabled, so users can follow links inside it. Today, pressing the screen's back button closes the whole dashboard at once, even after the user has moved several pages deep. The device back key does the same. The user loses their place and has to reopen the dashboard from the main menu.

Back should first return to the previous page inside the dashboard. It should leave the screen only when the starting page is showing again. The loading indicator should also run while those later pages load, not just the first one.

Right now the fragment inflates its layout and starts the `GarviRex_Progress` indicator. It then configures `mMainView` with JavaScript and DOM storage enabled, loads a single dashboard address and stops the indicator in `onPageFinished`. The custom back button is handled in an `OnTouchListener`. On `ACTION_DOWN` it plays the bounce animation, and on `ACTION_UP` it calls `popBackStack()` on the activity's support fragment manager. The main menu adds this fragment with `addToBackStack(null)`, so that pop always removes the dashboard, whatever the web view is showing at the time.

That is the gap. The page is a live web application with scripts and storage. Anything the user taps inside it that navigates keeps them in the same `WebView`, and the view builds up its own history. Nothing in the fragment consults that history, so the only way "back" exists for the user is "leave the dashboard entirely". The device back key is no better. The web view has no key listener, so the key falls through to the activity and, probably, to the same fragment pop.

I want one rule used by both back paths. If `mMainView.canGoBack()` is true, call `goBack()`. Otherwise pop the fragment exactly as today. I'll put that rule in a small private method, `goBackOrClose()`, next to `onCreateView`, and call it from the `ACTION_UP` branch in place of the direct `popBackStack()`. The comment above that call describes the old unconditional pop, so it has to change to say that earlier pages come first and the screen closes only from the first page. The bounce animation on `ACTION_DOWN` and the `return true` that claims the gesture stay as they are, because the release still has to reach this listener.

For the hardware key I'll attach a `View.OnKeyListener` to `mMainView`. When the key is `KEYCODE_BACK` and the web view can go back, the listener consumes the event and returns true. It navigates only on `ACTION_UP`, so one press moves one page. Consuming the down event as well matters, because otherwise the activity could see half of the press and act on it. When there is no history the listener returns false. The key then reaches the activity as before, so the first page still closes through the normal path. This needs an import of `android.view.KeyEvent`. The listener only receives keys while the web view has focus, which it normally has once the user has touched the page. That is the case this change is about.

I considered overriding the activity's back handling instead. That would mean editing `MainActivity`, which other screens share. The fragment already owns the back button and the web view, so keeping the logic here is the smaller step. It also leaves the other fragments untouched.

The second part is the loading indicator. Today `mPrg.start()` runs once before the first load, and every `onPageFinished` calls `stop()`. The cache mode is `LOAD_NO_CACHE`, so going back or following a link fetches the page from the network again, and that can take as long as the first load. Without an indicator the screen looks frozen. I'll add `onPageStarted` to the existing `WebViewClient` to start the indicator again, which brings in `android.graphics.Bitmap` for the favicon parameter. I don't know whether `GarviRex_Progress.start()` tolerates being called while it is already running. The initial `mPrg.start()` is followed almost immediately by the first `onPageStarted`, so I'll guard with a `pageLoading` boolean field. It is set right after the initial start and checked in `onPageStarted`, so `start()` only runs when the indicator is idle. `onPageFinished` clears it before calling `stop()`. Redirects can fire `onPageFinished` more than once; that already happens today, and the extra `stop()` calls are unchanged behaviour.

Take an example. The user opens the dashboard, which loads the start page, and taps a link inside it to a second page. Under the present code, releasing the back button pops the back stack and the user is on the main menu again. The device back key probably does the same. Under the new code, `canGoBack()` is true, so the first release calls `goBack()`. The start page reloads with the indicator running, because `onPageStarted` sees `pageLoading` false and starts it. The user stays on the dashboard. A second release finds `canGoBack()` false and pops the fragment, exactly as a single release does today.

Second example: the user opens the dashboard and presses back without navigating. History is empty, so `goBackOrClose()` goes straight to `popBackStack()`. The key listener returns false and the activity handles the key. For anyone who never leaves the start page, nothing changes. The main menu's tests that check the dashboard fragment is shown after selection are unaffected, because construction, `onCreateView` and the loaded address stay the same.

Edge cases. The `ACTION_UP` branch still fires even if the finger slides off the button before release. That was true before and I'm not changing it here. The helper checks `mMainView` for null as a cheap precaution, because a touch event after the view is torn down shouldn't crash. The fallback is the same pop as before. Page history lives in the `WebView` instance, so it is lost if the fragment's view is recreated. That's acceptable, since today there is no history handling at all. Persisting it through `saveState` would be a separate feature.

For tests, I'd pin down three things. First, with a fresh dashboard, a back-button release removes the fragment, so the main menu screen shows again. Second, after a second URL has loaded into the web view, one release leaves the screen as a `Fragment_Dashboard` with the web view back on the start address, and a second release removes it. Third, a `KEYCODE_BACK` key event delivered to the web view returns true only when history exists. A check that `onPageStarted` after `onPageFinished` starts the indicator again, while a second `onPageStarted` during a load does not, would cover the guard.

@@ -6,8 +6,10 @@
  */
 package com.garvirex.insuitbusiness;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
     GarviRex_Progress mPrg;
     ImageView act_helper,bg_helper;
     String loadUrl="";
+    boolean pageLoading=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
         mPrg=(GarviRex_Progress)view.findViewById(R.id.dashboard_prgbar);
         // Started before the page load, so it runs until onPageFinished below stops it.
         mPrg.start();
+        pageLoading=true;
 
         act_helper=(ImageView)view.findViewById(R.id.dashboard_bghelper_actionbar);
         bg_helper=(ImageView)view.findViewById(R.id.dashboard_bghelper);
@@ -71,9 +75,9 @@
                         backbtn.startAnimation(anim);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Pops the latest back stack transaction. That removes this fragment when
-                        // it was added with addToBackStack, as the main menu does.
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        // Steps back through the pages opened inside the web view first and only
+                        // leaves the screen once the first page is showing again.
+                        goBackOrClose();
                         break;
                 }
 
@@ -97,11 +101,37 @@
         // DOM storage lets the loaded page use localStorage and sessionStorage.
         mMainView.getSettings().setDomStorageEnabled(true);
 
+        // The device back key also walks back through the web page history while the web view
+        // has focus, instead of closing the whole screen at once.
+        mMainView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode==KeyEvent.KEYCODE_BACK && mMainView.canGoBack()){
+                    if(event.getAction()==KeyEvent.ACTION_UP){
+                        mMainView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Web View View client//
 
         mMainView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Pages opened from links or reached by going back load over the network again,
+                // so the indicator runs for them too.
+                if(!pageLoading){
+                    pageLoading=true;
+                    mPrg.start();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoading=false;
                 mPrg.stop();
             }
         });
@@ -109,4 +139,15 @@
 
         return view;
     }
+
+    // Goes one page back in the web view history, or pops this fragment when there is no
+    // earlier page to return to. That pop removes this fragment when it was added with
+    // addToBackStack, as the main menu does.
+    private void goBackOrClose(){
+        if(mMainView!=null && mMainView.canGoBack()){
+            mMainView.goBack();
+        }else{
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
 }
